The automatic scan on the battle screen can get stuck or refuse to run again. If a matching entry stays on the board after the request is sent, the scan keeps re-sending the same request every 200 ms forever. An empty board, or one that shrinks mid-scan, leaves the thread spinning on swallowed exceptions instead of finishing. Choosing the menu entry a second time fails, because the same thread object cannot be started twice. The scan should give up on an entry after a few tries, finish cleanly on an empty or shrinking board, and be startable again.

Today `execute` sets `running`, switches `MainCanvas.currentScreen` to the battle screen and calls `start()` on itself, since the class is a `Thread`. `run` then walks `BoardView.items` from `startIndex`. For each `Profile` it looks up the sprite and tests its name against `markers`. On a match it shows a message, sends `sendConditionalByte(item.code, 0, (byte) 0)`, sleeps 200 ms and resets `startIndex` to 0. It ends when the index runs past `count`, or when the screen changes. Every exception is caught by an empty handler and the loop simply goes round again.

That design has three ways to get stuck. First, nothing limits how often one item is requested. If the server does not remove or rename a matching entry, the same item matches on every pass. Take a board holding one item whose sprite name contains a marker. The loop sends the packet, sleeps, resets to 0, matches again, and does this indefinitely. Second, the empty catch hides index and lookup failures without moving on. With an empty board, `elementAt(0)` throws, the handler swallows it, `startIndex` stays 0, and the thread spins, calling `showText` as fast as it can. A board that shrinks between passes, or an entry whose sprite lookup fails, pins the loop on that index the same way. Third, `start()` on a `Thread` that has already run throws `IllegalThreadStateException`. The menu wraps one `new ScanThread()` in a menu item, so picking that entry a second time probably reaches `start()` again on a finished thread. By then `running` has already been set to true, and no thread exists to clear it.

For the repeat problem I want a per-item limit, not a global cap on sends. A global cap would cut off a legitimate scan of a busy board. A per-item count only stops the pathological case. I key the count on `item.code`, because that is what the request is sent for and what identifies the entry. I assign it to an `Object` so that it boxes whatever type `code` has, and store the counts in a `Hashtable` local to `run`. That way every scan starts fresh. Once an item has been requested `MAX_ATTEMPTS` (3) times, it is treated as a non-match, and the scan moves past it instead of restarting at 0. Checking the count before `containsAny` also saves the string tests for exhausted items.

For the spinning, the loop checks `startIndex >= count` before calling `elementAt`. An empty or shrunken board then ends the scan the same way a completed walk does. On any other exception the handler advances `startIndex` past the faulty entry instead of retrying it. The next pass either moves on or hits the bounds check and finishes. `InterruptedException` from the sleep gets its own handler that stops the scan, mirroring the screen-change exit. Before, an interrupt would have re-sent the request for the same item.

The normal completion path clears `MainCanvas.activeLayer` and `running`. The new bounds check needs exactly the same thing, so I move those two statements into a small private `finish()` and call it from both places. The screen-change exit and the interrupt exit keep setting only `running = false`, as the screen-change exit does now.

For restarting, `execute` hands `this` to a fresh `new Thread(this)`. `run` stays the same method, and the class can keep extending `Thread` without relying on its own start state. I also return early from `execute` if `running` is already true. A second selection while a scan is active would otherwise launch a parallel walk over the same board. Since every exit path of `run` now clears `running`, that guard cannot lock the feature out after a scan ends. `clearStatics` still resets it as before.

Callers are unaffected. The menu constructs `new ScanThread()` and invokes it through `Command2`. `link` stays a no-op. Nothing changes in the packet sent, the 200 ms pause, the messages shown or the marker table.

There are edge cases. If a new entry reuses a `code` that already reached the limit during the same scan, it is skipped as well. That seems acceptable within one scan and resets on the next. An item matching fewer than three times behaves exactly as before: send, sleep, restart from 0.

Tests should pin a few cases. A persistently matching single item should produce three sends and then a finished scan with `activeLayer` cleared. An empty board should finish at once without spinning. A board with no matches should walk once and finish. Running the command twice in a row should start a second scan instead of throwing.

@@ -1,20 +1,27 @@
 package game.ui;
+
+import java.util.Hashtable;
 
 public class ScanThread extends Thread implements Command2 {
 
     public static boolean running;
     private static String[] markers;
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public final void execute() {
+        if (running) {
+            return;
+        }
         running = true;
         MainCanvas.currentScreen = MainCanvas.battleScreen;
-        start();
+        new Thread(this).start();
     }
 
     @Override
     public final void run() {
         int startIndex = 0;
+        Hashtable<Object, Integer> attempts = new Hashtable<Object, Integer>();
         while (running) {
             try {
                 MainCanvas.showText(Strings.text(""), true);
@@ -23,9 +30,17 @@
                     return;
                 }
                 int count = BoardView.items.size();
+                if (startIndex >= count) {
+                    finish();
+                    return;
+                }
                 Profile item = (Profile) BoardView.items.elementAt(startIndex);
                 GameConstants sprite = GameAssets.findSprite(item.code);
-                if (containsAny(sprite.name, markers)) {
+                Object key = item.code;
+                Integer tries = attempts.get(key);
+                int used = tries == null ? 0 : tries.intValue();
+                if (used < MAX_ATTEMPTS && containsAny(sprite.name, markers)) {
+                    attempts.put(key, Integer.valueOf(used + 1));
                     MainCanvas.showText(Strings.text("") + sprite.name, true);
                     PacketSender.getInstance().sendConditionalByte(item.code, 0, (byte) 0);
                     Thread.sleep(200L);
@@ -33,11 +48,15 @@
                     continue;
                 }
                 if (++startIndex >= count) {
-                    MainCanvas.activeLayer = null;
-                    running = false;
+                    finish();
                     return;
                 }
-            } catch (Exception ignored) {}
+            } catch (InterruptedException e) {
+                running = false;
+                return;
+            } catch (Exception ignored) {
+                startIndex++;
+            }
         }
     }
 
@@ -48,6 +67,11 @@
             }
         }
         return false;
+    }
+
+    private void finish() {
+        MainCanvas.activeLayer = null;
+        running = false;
     }
 
     public static void link(Command2 first, Command2 second) {
